The AES helpers lose text without any sign. When a string to encrypt contains a broken character, such as a lone surrogate, the UTF-8 conversion quietly swaps it for a question mark. The ciphertext then decrypts to different text from what was passed in. On the other side, decrypting with the wrong password or the wrong method pair can sometimes get past the padding check. When that happens, the result is a garbled string full of replacement characters instead of null. Both paths should report failure, the same way other cipher errors already do, so callers never store or show corrupted text.

All four methods move between String and bytes in the lenient way. `encrypt` and `encrypt2` call `content.getBytes(CHARSET_NAME)` as the argument to `cipher.doFinal`. `decrypt` and `decrypt2` wrap the output of `cipher.doFinal(Base64.decode(content, Base64.DEFAULT))` in `new String(..., CHARSET_NAME)`. Both conversions use the replace action. Characters that cannot be encoded, and byte sequences that cannot be decoded, are swapped for a substitute without any exception. So the `catch (Exception e)` blocks never see these problems, and the methods return a value that looks like a success.

On the encrypting side, the input that cannot be encoded is a Java String holding an unpaired surrogate. Take `encrypt("a\uD800b", pw)`. Today `getBytes` produces the bytes 61 3F 62, which is "a?b", and that gets encrypted. A later `decrypt` with the same password returns "a?b", not the string that went in. The caller gets no hint that the round trip changed anything.

The decrypting side is more likely to bite in practice. CBC with PKCS7 padding only checks the last bytes of the final block. A wrong key, or running `decrypt2` on text made by `encrypt` (the "my" and "sqx" prefixes give different keys), usually fails that check with an exception, so the method returns null. Now and then the padding check passes by chance. Then `doFinal` returns random bytes, and `new String` turns each invalid sequence into U+FFFD. For example, plaintext bytes C3 28 come out today as "\uFFFD(", and the caller gets that string where it expected null. The class comment promises null "when the cipher fails", and this case breaks that promise without a sound.

I want both conversions to be strict. The plan is two small private helpers. One encodes a String to UTF-8 bytes with a CharsetEncoder set to report malformed and unmappable input. The other decodes bytes with a CharsetDecoder set the same way. They throw CharacterCodingException, which is an IOException. Each call sits inside the existing try block, so the existing `catch (Exception e)` handles it: the stack trace is printed and the method returns null, exactly like any other cipher failure. No new error path is needed, and the return types and null convention stay the same.

The code suggests a few other approaches, and I am rejecting them. Checking the decoded string for U+FFFD afterwards would also reject real text that legitimately contains that character. Checking the input String for surrogates by hand would repeat work the JDK encoder already does and would be easy to get wrong. Switching to `StandardCharsets.UTF_8` would not change the lenient behaviour at all. I keep `Charset.forName(CHARSET_NAME)` so the charset still comes from the one constant the file already uses. The JDK's default action for a fresh encoder or decoder is already REPORT. I still set both actions explicitly so a reader can see the intent without knowing that default.

For well-formed text nothing changes. Any String without lone surrogates encodes to the same bytes through the strict encoder as through `getBytes`. That covers ASCII, accented letters, CJK, and emoji made of proper surrogate pairs. Any valid UTF-8 byte array decodes to the same String. An empty string still encodes to zero bytes, so `encrypt("")` still produces the same single padding block. Neither path strips a leading BOM, so U+FEFF survives exactly as before. A null `content` still fails inside the try block: it used to throw a NullPointerException from `content.getBytes`, and now it throws one from `CharBuffer.wrap`, so the result is still null. The Base64 step, the key derivation, the IV and the output format are all untouched. Ciphertext produced before this change still decrypts to the same text, and anything a server has stored stays readable.

One detail in the encoder helper needs care. `CharsetEncoder.encode(CharBuffer)` returns a ByteBuffer whose backing array may be larger than the encoded data. So I copy exactly `remaining()` bytes into a new array and do not use `array()`. The decoder helper can simply return `decode(ByteBuffer.wrap(bytes)).toString()`, because the convenience `decode` method resets, decodes and flushes in one call.

The change touches both method pairs, because the problem is the same in `encrypt` and `encrypt2` and in `decrypt` and `decrypt2`. It also needs imports for ByteBuffer, CharBuffer, Charset, CharacterCodingException and CodingErrorAction. The class header comment has to be updated as well. It currently says null comes back only when the cipher fails, and after this change null also means the text could not be converted to or from UTF-8 exactly. The comment in `encrypt` about the MD5 line running outside the try block stays true, because only the conversion moves into the helpers and the key line keeps its place.

The tests should pin down several cases. First, round trips through both pairs with mixed scripts and an emoji come back identical. Second, `encrypt` and `encrypt2` return null for a string containing a lone high or low surrogate. Third, for a ciphertext whose padded plaintext is valid but not UTF-8, `decrypt` returns null. A test can build that by running the same key derivation and IV on raw bytes such as C3 28 through `Cipher` directly, then passing the Base64 result to `decrypt`. Fourth, the empty string still round-trips to the empty string. Finally, a ciphertext recorded before the change should still decrypt to its original text, which shows the stored format is unaffected.

@@ -3,13 +3,21 @@
  * back. encrypt and decrypt wrap the password in a "my" prefix, while encrypt2 and decrypt2 use
  * "sqx"; both use the same suffix. Text therefore only comes back through the matching pair with
  * the same password. Each method derives its key through MD5Util, uses the one shared IV, and
- * returns null when the cipher fails.
+ * returns null when the cipher fails. It also returns null when the text cannot pass through
+ * UTF-8 exactly: input holding a lone surrogate is not encrypted, and decrypted bytes that are
+ * not well-formed UTF-8 are not turned into a string of replacement characters.
  */
 package com.lanvibex.teleprnmpter.utils.mingyangutils.utils;
 
 import android.util.Base64;
 
 import com.fenvero.common.utils.MD5Util;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -41,7 +49,7 @@
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(CHARSET_NAME), AES_NAME), new IvParameterSpec(IV.getBytes()));
-            encrypted = cipher.doFinal(content.getBytes(CHARSET_NAME));
+            encrypted = cipher.doFinal(encodeStrict(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +64,7 @@
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(CHARSET_NAME), AES_NAME), new IvParameterSpec(IV.getBytes()));
-            encrypted = cipher.doFinal(content.getBytes(CHARSET_NAME));
+            encrypted = cipher.doFinal(encodeStrict(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +81,7 @@
             password = MD5Util.md5("my" + password + "aitcq").substring(0, 16);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(CHARSET_NAME), AES_NAME), new IvParameterSpec(IV.getBytes()));
-            decrypted = new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), CHARSET_NAME);
+            decrypted = decodeStrict(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,10 +94,37 @@
             password = MD5Util.md5("sqx" + password + "aitcq").substring(0, 16);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(CHARSET_NAME), AES_NAME), new IvParameterSpec(IV.getBytes()));
-            decrypted = new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), CHARSET_NAME);
+            decrypted = decodeStrict(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decrypted;
     }
+
+    /**
+     * Encodes text as UTF-8 and fails on a lone surrogate instead of writing '?' in its place,
+     * so that what decrypts later is exactly what was encrypted.
+     */
+    private static byte[] encodeStrict(String text) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName(CHARSET_NAME).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded bytes, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 and fails on malformed bytes instead of producing U+FFFD, so that a wrong
+     * key whose padding happens to check out yields null rather than garbled text.
+     */
+    private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName(CHARSET_NAME).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
